The ramp simulator can only run forward or go silent. Once a ramp stream has started, its values follow the wall clock to the end, and the only control is to stop the stream. Someone checking how a client shows a ramp halfway through has no way to keep it there.

Let whoever holds the stream pause the ramp and later resume it from the same point. While paused, messages must keep arriving with unchanged values, and paused time must not count towards the ramp. Streams that are never paused should ramp as they do today.

The position of the ramp is a pure function of the wall clock today. `run` takes `startTime` from `System.currentTimeMillis()` once, and inside the loop the ratio is the whole seconds since then divided by `totalTimeInSeconds`. Nothing else feeds into it, so nothing can hold it back. The one outside control near this code is `stopStream`, which clears `running` and so ends the loop.

That leaves a gap for a mock. A client under development is most interesting to look at in the middle of a ramp, and at present the middle is a moment that passes. Stopping the stream does not help, because a stream that has gone quiet is a different situation from one that keeps reporting a steady value. I want the second: messages continue, values stand still.

The tempting small answer is a boolean that makes the loop skip its work while paused. That gets two things wrong. Skipping the send is the silence I want to avoid, and because the ratio is computed from `startTime`, the ramp would jump ahead on resume by however long the pause lasted. The pause has to act on the ramp's notion of elapsed time, not on the loop.

So I give the ramp a small clock of its own. `rampElapsedMs` holds the time already banked, and `rampMovingSince` holds the system time from which the ramp is currently moving, or null when it is not moving. The elapsed time is the banked part plus, if it is moving, the distance from `rampMovingSince` to now. Pausing banks the current reading and clears `rampMovingSince`; resuming sets it to the present moment. `run` then starts this clock where it used to record `startTime`.

A worked case shows the difference. Take the ramp time in the existing comment, which reads 2.5 at 150 s of 300, and assume it falls linearly from 5 to 0. Suppose someone wants it held from 150.2 s to 210.2 s after the start. Under the present lines nothing can hold it: at 200 s the ratio is 200 / 300, about 0.67, and the value is about 1.67. With the ramp clock, the banked time is 150200 ms, which divides to 150 whole seconds, so the ratio stays 0.5 and the value stays 2.5 throughout the pause.

After the resume the same example goes on from there. At 240.2 s the clock has 150200 ms banked and 30000 ms moving, so 180 whole seconds, a ratio of 0.6 and a value of 2.0. Today that moment gives 240 / 300, or 0.8, and a value of 1.0. The ramp ends sixty seconds later than it would have, which is exactly the length of the pause.

For a stream nobody pauses, the arithmetic collapses to what is there now. The banked part stays zero and `rampMovingSince` is the time `run` began, so the elapsed millis are again now minus start. I keep the integer division by 1000 before the conversion to float, because the comment above it describes one-second steps and a client may have been checked against them. The clamp at 1.0 also stays, so pausing or resuming after the ramp is over simply keeps the end value.

I do move the clock reading out of the inner loop. Today each stream type reads the system time for itself, so two values in one message can in principle fall on either side of a second boundary. With a pause arriving from another thread that would look odd, as one value could be taken before the pause and the next after it. One reading per round, shared by all types, avoids this. The only effect on an unpaused stream is that rare mismatch going away.

Threading deserves care, since pause and resume are called from outside while `run` reads the clock. Four fields, the banked time, the moving-since time and two flags, have to change together; if the reader saw the new banked time with the old `rampMovingSince`, it would count the same stretch twice. A volatile flag on its own cannot prevent that, so I use one private lock for every access. `pauseRamp` calls the reading function while holding the lock, which is fine because monitors in Java and Kotlin are reentrant.

Repeated and early calls should be harmless. A second pause finds `rampMovingSince` already null, so it banks the same figure again and changes nothing. A resume without a pause must not reset `rampMovingSince`, or it would throw away the progress since the last start, hence the check on `rampPaused`. A pause before the thread is started is respected when `run` begins, so the stream opens at its start values. If it is paused and resumed before the start, `rampStarted` keeps the clock from moving until `run` is entered.

The alternative was to let the loop add up the time between rounds itself and skip the addition when a flag is set. It needs no lock, but the pause would only be as precise as a round, and a pause and resume falling between two rounds would go unnoticed. Since the point is to hold a known position, I prefer exact bookkeeping. It relies on the system clock just as the present code does, so a clock change on the device disturbs the ramp no more and no less than before. `PacificSim` builds this thread with four arguments and calls `stopStream`; both keep working as they are, and a control that triggers the pause there is a separate step.

A test should pin down a few things. Pausing partway must leave successive messages with equal values while messages still arrive. Resuming must continue from the held value without a jump. Pausing twice, or resuming when nothing is paused, must not move the ramp. A pause before the start must give start values until the resume, and `stopStream` must still end a paused stream, because the loop condition is untouched.

@@ -20,6 +20,9 @@
  *
  * It keeps streaming until stopped by this.stopStream
  *
+ * The ramp can be held with this.pauseRamp and continued with this.resumeRamp.
+ * While it is held, messages keep going out with unchanged values.
+ *
  * StreamType can be any from com.dorvedor.devices.rad.shared.rpc.enums.StreamType;
  * one StreamRpcRequest may ask for multiple StreamTypes.
  * The value range for each type is set in StreamRange.
@@ -92,6 +95,21 @@
 
     private val requestId: Int = streamRpcRequest.id
     private var running: Boolean
+
+    /**
+     * Guards the ramp clock fields below: this thread reads them, while pauseRamp and
+     * resumeRamp are called from other threads.
+     */
+    private val rampClockLock = Any()
+
+    // Millis the ramp moved before rampMovingSince. Time spent paused is never added.
+    private var rampElapsedMs: Long = 0L
+
+    // System time since which the ramp is moving, null before run() and while paused.
+    private var rampMovingSince: Long? = null
+
+    private var rampStarted: Boolean = false
+    private var rampPaused: Boolean = false
 
     init {
         streamRanges = arrayOfNulls(streamRpcRequest.params.dataIds.size)
@@ -115,6 +133,56 @@
     fun stopStream() {
         // The loop reads this flag once per round, so one more send and sleep may finish first.
         this.running = false
+    }
+
+    /**
+     * Holds the ramp at the point it has reached; messages keep going out with the same values.
+     *
+     * Does nothing if the ramp is already held. When called before the thread is started,
+     * the stream stays at its start values until resumeRamp.
+     */
+    fun pauseRamp() {
+        synchronized(rampClockLock) {
+            rampElapsedMs = readRampElapsedMs()
+            rampMovingSince = null
+            rampPaused = true
+        }
+    }
+
+    /**
+     * Lets a held ramp move on from the point where it was paused.
+     * Does nothing if the ramp is not held.
+     */
+    fun resumeRamp() {
+        synchronized(rampClockLock) {
+            if (rampPaused) {
+                rampPaused = false
+                // Before run() the clock must not move yet; startRampClock sets it going.
+                if (rampStarted) {
+                    rampMovingSince = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    private fun startRampClock() {
+        synchronized(rampClockLock) {
+            rampStarted = true
+            if (!rampPaused) {
+                rampMovingSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun readRampElapsedMs(): Long {
+        return synchronized(rampClockLock) {
+            val movingSince = rampMovingSince
+            if (movingSince == null) {
+                rampElapsedMs
+            } else {
+                rampElapsedMs + (System.currentTimeMillis() - movingSince)
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -142,10 +210,13 @@
     }
 
     override fun run() {
-        val startTime = System.currentTimeMillis()
+        startRampClock()
         while (running) {
             val builder = StringBuilder()
-            //each value moves linearly from startValue to endValue over totalTimeInSeconds
+            // Read once per round, so that all values of one message belong to the same moment.
+            val elapsedMs = readRampElapsedMs()
+            //each value moves linearly from startValue to endValue over totalTimeInSeconds,
+            //not counting the time spent paused
             for (i in streamRanges.indices) {
                 if (streamRanges[i] == null) {
                     // Ends the whole thread without sending this round.
@@ -154,7 +225,7 @@
                 // The elapsed millis are divided as whole numbers first, so the ratio moves in
                 // one-second steps. At 150 s of 300 it is 0.5, and the ramp time reads 2.5.
                 var timeRatio =
-                    ((System.currentTimeMillis() - startTime) / 1000).toFloat() / totalTimeInSeconds
+                    (elapsedMs / 1000).toFloat() / totalTimeInSeconds
                 //hold the end value once the time is over
                 if (timeRatio >= 1.0f) {
                     timeRatio = 1.0f
